The drop-down lists of the list-style properties (font type, text direction, fill type and logical operator) draw every entry as a bare label. The entry under the mouse and the chosen entry never get the usual list highlight, so it is hard to see what will be picked. Any stored code the tables do not know throws while the editor paints, and a text direction combo with no stored value has nothing to draw when closed. All four lists should look and behave like ordinary Swing lists. Unknown codes should show up readably instead of breaking the property sheet.

Four factory methods build list properties: createFontTypeProperty, createTextDirectionProperty, createFillTypeProperty and createLogicalOperatorProperty. Each one supplies a ListCellRenderer that returns a fresh `new JLabel(...)` for every cell and ignores both the isSelected and cellHasFocus arguments. A plain JLabel is not opaque and takes neither the list's selection colours nor its focus border. When the combo pops up, the entry under the mouse looks exactly like the others. For the font list, which shows images only, there is no cue at all about which row is about to be chosen. All four renderers share this weakness, so one fix should cover all of them.

The second weakness is how each renderer and preview turns a stored code into a label or image. The fill type preview indexes `labels[value]` and `icons[value]`, and the comment above it admits that value 0 reaches the null entries. With value 0, `getClass().getResource(icons[0])` gets a null name and throws a NullPointerException in the middle of painting the property sheet. The logical operator preview indexes `values[value]`, so a stored 6 throws ArrayIndexOutOfBoundsException. The text direction preview does the same with `possible[value.intValue()]`. The font preview builds `/images/font/(n+1).png` and hands the result of getResource straight to ImageIcon, which fails on a null URL whenever the image is missing. Values come out of GLG resources in saved drawings, so nothing guarantees they stay inside these tables.

The third problem is specific to the text direction renderer. A combo asks for the closed display with index -1, and this renderer then returns getPreview(). getPreview returns null both when hasPreview() is false and while no value is stored yet. A renderer that returns null hands the combo UI nothing to paint. The direction combo is therefore fragile exactly in the state a new Text object starts in.

I want one piece of shared rendering that all four lists go through, not four hand-patched anonymous classes. The natural base is DefaultListCellRenderer from the standard library. Its getListCellRendererComponent already applies the list's font, colours, selection background and foreground, and focus border. It also sets its text to the empty string when the value is null. I can call it with the label text, then set the icon afterwards, because that method clears the icon whenever the value is not an Icon. Creating a new DefaultListCellRenderer per call matches how the current code creates a new JLabel per call, so object churn does not change.

I considered extending DefaultListCellRenderer inside each factory method instead. That would still leave four copies of the code-to-text and code-to-icon lookups, and those lookups are where the exceptions come from. So I will also add small private static helpers. One turns an Integer code into its label and falls back to the number itself when the code is outside the table or its slot is null. One turns a code into an icon path the same way. One builds the font image path. One loads a classpath icon and returns null instead of throwing when the path is null or names nothing. Inside the anonymous subclasses I will call them as PropertyFactory.loadIcon and so on. That way a same-named method inherited from one of the Property base types can never shadow them.

I am keeping the stored format exactly as it is. The combo items and the values written through setValue do not change. Font and fill codes are still the selected Integer. The direction is still the selected index, and the logical operator is still the selected Integer. Drawings and GLG resources see the same numbers as before. Only what is painted for those numbers changes.

For the font type property, the preview keeps showing only the image when one exists, as `new JLabel(icon)` does today. When no image exists for the code, it shows the number instead of failing. The renderer draws the image with no text when the image exists and the number otherwise, now with selection colours. One visible difference is that DefaultListCellRenderer aligns its content to the leading edge, while a JLabel built from an icon alone centres it. Font images in the popup will therefore sit at the left. That matches the fill type entries, which were already LEFT-aligned.

For the text direction property, entries with index 0 or more still read possible[index], now through the safe lookup. For index -1 the closed display shows the stored direction when there is one, as it effectively did through getPreview. When nothing is stored it shows the item the combo passed in, or an empty string, instead of returning null. The closed display therefore no longer depends on hasPreview(), which I consider the right behaviour for a combo's own face. Its preview label reads the same lookup.

Fill type keeps its LEFT-aligned label plus icon in both preview and renderer. Codes 1, 2 and 3 still show "Edge only", "Fill only" and "Edge and Fill" with their images. The slot 0 comment becomes false, so I rewrite it to say that 0 and any other unknown code are shown by number without an icon. The logical operator renderer and preview go through the same lookup over its per-instance values array.

Some examples with concrete values. A fill type preview with stored value 2 gives a label "Fill only" with the Fill.png icon, both before and after. With stored value 0, the current preview throws a NullPointerException from getResource(null). The new one gives a label reading "0" with no icon. A logical operator with stored value 4 shows "Equal-to" before and after. With stored value 6 it currently throws ArrayIndexOutOfBoundsException, and it will show "6". A text direction combo with no stored value currently gets null for its closed display. It will get a renderer component whose text is the current item, for instance "Horizontal", and which is not null.

Once the font and fill renderers stop using Toolkit.getDefaultToolkit().createImage, the Toolkit import has no remaining use, so I drop it. I add imports for DefaultListCellRenderer and java.net.URL. I also extend the header comment, which lists what the list-style properties supply, so that it mentions the selection-aware renderer and the number fallback.

The non-Integer case needs a decision. The current font, fill type and logical operator renderers cast the item to Integer and would throw ClassCastException. The new lookup returns the item's toString (or an empty string for null) when it is not an Integer. None of the items these lists hold takes that path, and it means nothing in these four lists can throw while painting. The items produced by getItems are all Integers, except for the direction strings, which the direction renderer never looks up as codes.

Tests should cover the following. For each of the four renderers, calling getListCellRendererComponent with a real JList and isSelected true returns a component whose background equals list.getSelectionBackground(). With isSelected false, the background equals list.getBackground(). A fill type preview for 0 and a logical operator preview for 6 return labels reading "0" and "6" without throwing. Fill type codes 1 to 3 keep their texts and non-null icons. The direction renderer at index -1 with no stored value returns a non-null component. The combo action listeners still store the same Integer codes and indexes as before.

@@ -3,7 +3,8 @@
  * anonymous subclass of a Property type whose getters return values captured from the factory
  * arguments. Short overloads wrap a single resource name into a one-element array, default
  * taggable to false, and delegate to the fullest overload of the same kind. List-style properties
- * supply combo items, a cell renderer, a preview label and an action listener that writes the
+ * supply combo items, a cell renderer that draws entries with the list's selection colours and
+ * shows unknown codes by number, a preview label and an action listener that writes the
  * selected item or index back through setValue. The basic, tag, timer and button-event properties
  * act directly on the target's GLG contents or open dialogs, then set OpenGraphEditor.isChanged or
  * call PropertyCatalog.autoSync so the rest of the editor sees the change.
@@ -25,13 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -379,7 +381,11 @@
 				Integer value = (Integer) getValue();
 				if (value == null)
 					return null;
-				return new JLabel(new ImageIcon(getClass().getResource("/images/font/" + (value + 1) + ".png")));
+				// A code with no bundled image is shown by its number instead of failing.
+				Icon icon = PropertyFactory.loadIcon(PropertyFactory.fontIconPath(value));
+				if (icon == null)
+					return new JLabel(PropertyFactory.entryText(null, value));
+				return new JLabel(icon);
 			}
 
 			@Override
@@ -389,11 +395,12 @@
 					public Component getListCellRendererComponent(JList list, Object value, int index,
 							boolean isSelected, boolean cellHasFocus) {
 						// The combo passes each item as an Integer code, so the same n+1 image
-						// mapping as the preview applies; a new label and image are created on
-						// every render call.
-						return new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().createImage(
-								getClass().getResource("/images/font/" + (((Integer) value).intValue() + 1) + ".png"))));
-
+						// mapping as the preview applies; the entry is drawn with the list's
+						// selection colours, and by its number when no image exists for it.
+						Icon icon = PropertyFactory.loadIcon(PropertyFactory.fontIconPath(value));
+						return PropertyFactory.renderListEntry(list,
+								icon == null ? PropertyFactory.entryText(null, value) : null, icon, index, isSelected,
+								cellHasFocus);
 					}
 				};
 			}
@@ -471,7 +478,7 @@
 				Integer value = (Integer) getValue();
 				if (value == null)
 					return null;
-				return new JLabel(possible[value.intValue()]);
+				return new JLabel(PropertyFactory.entryText(possible, value));
 			}
 
 			@Override
@@ -481,12 +488,17 @@
 					public Component getListCellRendererComponent(JList list, Object value, int index,
 							boolean isSelected, boolean cellHasFocus) {
 						// A combo box asks its renderer for the closed display with index -1, and
-						// in that case the current value's preview is shown instead of a list
-						// entry.
+						// in that case the stored direction is shown instead of a list entry; the
+						// item itself is shown while no direction is stored yet, so the closed
+						// display never receives a null component.
+						String text;
 						if (index >= 0)
-							return new JLabel(possible[index]);
+							text = PropertyFactory.entryText(possible, index);
+						else if (getValue() != null)
+							text = PropertyFactory.entryText(possible, getValue());
 						else
-							return getPreview();
+							text = value == null ? "" : value.toString();
+						return PropertyFactory.renderListEntry(list, text, null, index, isSelected, cellHasFocus);
 					}
 				};
 			}
@@ -627,9 +639,10 @@
 				Integer value = (Integer) getValue();
 				if (value == null)
 					return null;
-				// Value 0 would reach the null entries, so the stored value is expected to be 1, 2
-				// or 3.
-				return new JLabel(labels[value], new ImageIcon(getClass().getResource(icons[value])), JLabel.LEFT);
+				// Only 1, 2 and 3 have a label and icon; any other stored code, including the
+				// unlabelled slot 0, is shown by its number without an icon.
+				return new JLabel(PropertyFactory.entryText(labels, value),
+						PropertyFactory.loadIcon(PropertyFactory.entryPath(icons, value)), JLabel.LEFT);
 			}
 
 			@Override
@@ -638,11 +651,9 @@
 					@Override
 					public Component getListCellRendererComponent(JList list, Object value, int index,
 							boolean isSelected, boolean cellHasFocus) {
-						return new JLabel(labels[(Integer) value],
-								new ImageIcon(Toolkit.getDefaultToolkit()
-										.createImage(getClass().getResource(icons[((Integer) value).intValue()]))),
-								JLabel.LEFT);
-
+						return PropertyFactory.renderListEntry(list, PropertyFactory.entryText(labels, value),
+								PropertyFactory.loadIcon(PropertyFactory.entryPath(icons, value)), index, isSelected,
+								cellHasFocus);
 					}
 				};
 			}
@@ -1043,7 +1054,7 @@
 				Integer value = (Integer) getValue();
 				if (value == null)
 					return null;
-				return new JLabel(values[value]);
+				return new JLabel(PropertyFactory.entryText(values, value));
 			}
 
 			@Override
@@ -1053,9 +1064,9 @@
 					public Component getListCellRendererComponent(JList list, Object value, int index,
 							boolean isSelected, boolean cellHasFocus) {
 						// Each combo item is an Integer code, so the label is looked up directly
-						// from it.
-						return new JLabel(values[(Integer) value]);
-
+						// from it and drawn with the list's selection colours.
+						return PropertyFactory.renderListEntry(list, PropertyFactory.entryText(values, value), null,
+								index, isSelected, cellHasFocus);
 					}
 				};
 			}
@@ -1245,4 +1256,62 @@
 		return property;
 	}
 
+	// --- Shared rendering for list properties ---
+
+	/**
+	 * Draws one entry of a list property the way a standard Swing list does, so the entry under
+	 * the mouse and the chosen entry use the list's selection colours and focus border. The icon
+	 * may be null, in which case the entry is shown by its text alone.
+	 */
+	private static Component renderListEntry(JList list, String text, Icon icon, int index, boolean isSelected,
+			boolean cellHasFocus) {
+		JLabel label = (JLabel) new DefaultListCellRenderer().getListCellRendererComponent(list, text, index,
+				isSelected, cellHasFocus);
+		label.setIcon(icon);
+		return label;
+	}
+
+	/**
+	 * Loads a bundled image from the classpath, returning null when the path is null or names no
+	 * resource rather than failing inside ImageIcon.
+	 */
+	private static Icon loadIcon(String path) {
+		if (path == null)
+			return null;
+		URL url = PropertyFactory.class.getResource(path);
+		if (url == null)
+			return null;
+		return new ImageIcon(url);
+	}
+
+	/**
+	 * Returns the label for an Integer code, or the code as a number when it lies outside the
+	 * table or its slot has no label, so a stored value the table does not know stays readable.
+	 */
+	private static String entryText(String[] labels, Object code) {
+		if (!(code instanceof Integer))
+			return code == null ? "" : code.toString();
+		int n = ((Integer) code).intValue();
+		if (labels != null && n >= 0 && n < labels.length && labels[n] != null)
+			return labels[n];
+		return String.valueOf(n);
+	}
+
+	/** Returns the icon path for an Integer code, or null when the table has none for it. */
+	private static String entryPath(String[] paths, Object code) {
+		if (!(code instanceof Integer))
+			return null;
+		int n = ((Integer) code).intValue();
+		if (n >= 0 && n < paths.length)
+			return paths[n];
+		return null;
+	}
+
+	/** Font code n is drawn with the classpath image /images/font/(n+1).png. */
+	private static String fontIconPath(Object code) {
+		if (!(code instanceof Integer))
+			return null;
+		return "/images/font/" + (((Integer) code).intValue() + 1) + ".png";
+	}
+
 }
